Location prompts from pages in the website screen can be left unanswered or answered at the wrong time. If a second prompt arrives while one is still waiting on the permission request or the explanation dialog, the first page's prompt is silently dropped. If the user refuses in the explanation dialog, the waiting prompt stays on record, so a later permission result can answer it a second time. And when the web view withdraws a prompt, for example after navigation, the stale prompt is still answered later. Every prompt should be answered exactly once, and a withdrawn prompt not at all.

When permission is missing, onGeolocationPermissionsShowPrompt parks the WebView's callback and origin in pendingCallback and pendingOrigin. It then either calls ActivityCompat.requestPermissions under code 1 or shows a rationale dialog. The parked pair is answered from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last one nulls the fields afterwards. The other two call pendingCallback.invoke(pendingOrigin, false, false) and leave both fields set.

That causes three problems. First, the prompt handler assigns the new callback over whatever is already parked. If origin A is waiting on the system dialog and origin B asks too, A's callback is overwritten and never invoked. Second, after Cancel in the rationale dialog, A has been denied but is still parked. The next onRequestPermissionsResult with code 1 and a non-empty grant passes the null check and invokes A again. Third, the chrome client does not override onGeolocationPermissionsHidePrompt, which the WebView calls when it no longer wants an answer. A permission result that arrives after the page has navigated away still goes to the dead callback.

My fix is to route every answer through one helper, answerPendingGeolocation(boolean). It copies the two fields into locals, nulls both, and then invokes the callback only if both were set. Clearing before the invoke matters, because the callback runs into WebView code. If anything there re-enters the prompt handler, it must not see the old pair. The dialog's negative button, its cancel listener and onRequestPermissionsResult all call this helper. The prompt handler also calls it with false just before parking a new callback, so an older prompt is denied rather than dropped. A new onGeolocationPermissionsHidePrompt override in ChromeClient nulls both fields without invoking anything, since the WebView has withdrawn that prompt.

Another option is to null the fields inline at each of the three answer sites, like onRequestPermissionsResult does today. That spreads the same three lines around. It also keeps the dialog listeners dereferencing pendingCallback directly, which becomes a NullPointerException once the hide-prompt override can clear the fields while the dialog is still on screen. With the helper, a Cancel press after a withdrawn prompt is a quiet no-op. I could also keep a reference to the rationale dialog and dismiss it on hide. That needs a new field and lifecycle handling for a case the helper already makes harmless, so I leave it out.

onRequestPermissionsResult keeps its guard: requestCode == 1 and both pending fields non-null. Otherwise it still falls through to super.onRequestPermissionsResult. The permitted computation is unchanged, with an empty array or any refused entry meaning deny. Only the invoke-and-clear lines become the helper call, and the comment above must now say the fields are cleared before the callback runs instead of afterwards. The call the test makes, onRequestPermissionsResult(1, both, result), behaves as before. A parked callback is invoked once with the computed result, and with nothing parked the call goes to super.

Example one: origin A is parked and the rationale dialog is showing. The user taps Cancel, then a second prompt from A leads to a system request that the user grants. Today A's first callback receives false from the dialog, and the permission result invokes the parked pair with true. That pair may be the first callback again if it was not replaced. After the fix, the Cancel tap empties the slot, and the later grant reaches only the callback parked by the second prompt.

Example two: origin A is waiting on the system dialog, the page navigates away, and the user grants. Today A's withdrawn callback receives true. After the fix, the hide-prompt override has cleared the slot, so the result goes to super and nothing is invoked. One edge case remains. If B's prompt arrives while A's system request is still open, A is now denied immediately and B issues its own request. The platform may answer the overlapping request with an empty array, which denies B. That is still one answer per prompt, which is the invariant I want.

A test should cover these cases. Park a callback, fire the negative button, then call onRequestPermissionsResult(1, both, granted), and check the callback was invoked exactly once, with false. Park a callback, call onGeolocationPermissionsHidePrompt, then deliver a grant, and check there is no invocation. Park two prompts in a row, and check the first callback receives false.

@@ -93,6 +93,22 @@
 	 */
 	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+	/**
+	 * Answers and forgets the parked geolocation prompt, if any. The fields are cleared before the
+	 * callback runs, so a later answer from a dialog button, a cancel or a permission result finds
+	 * nothing pending and does nothing.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingCallback;
+		String origin = pendingOrigin;
+		pendingCallback = null;
+		pendingOrigin = null;
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	@Override
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -314,7 +330,9 @@
 					// prompt comes through here again.
 					callback.invoke(origin, true, false);
 				} else {
-					// cache data
+					// A prompt still parked from earlier is denied first, so its callback is not
+					// dropped unanswered when the new one takes its place.
+					answerPendingGeolocation(false);
 					pendingCallback = callback;
 					pendingOrigin = origin;
 					
@@ -334,7 +352,7 @@
 									ActivityCompat.requestPermissions(Website728165.this, Website728165.locationPermissions, 1);
 									break;
 								case Dialog.BUTTON_NEGATIVE:							
-									pendingCallback.invoke(pendingOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								}
 							}
@@ -342,7 +360,7 @@
 						final android.content.DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingCallback.invoke(pendingOrigin, false, false);								
+								answerPendingGeolocation(false);
 							}							
 						};
 						
@@ -352,6 +370,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, e.g. after navigation, so the parked callback
+			// must not be answered any more.
+			pendingCallback = null;
+			pendingOrigin = null;
 		}
 	}
 	
@@ -729,7 +755,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	  // Answers only a request made under code 1 while a callback is pending. An empty result
 	  // array, as from a cancelled request, denies, as does any single refused permission. The
-	  // pending fields are cleared afterwards so the callback is not invoked twice.
+	  // pending fields are cleared before the callback runs so it is not invoked twice.
 	  if (requestCode == 1 && pendingCallback != null && pendingOrigin != null) {
 		  boolean permitted = true;
 		  
@@ -744,9 +770,7 @@
 			  permitted = false;
 		  }
 		  
-		  pendingCallback.invoke(pendingOrigin, permitted, false);
-		  pendingCallback = null;
-		  pendingOrigin = null;
+		  answerPendingGeolocation(permitted);
       } else {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);      	
       }
